A click on the intro card always opens the module's web page, so a screen hosting the card cannot show the details its own way. Let the host optionally take over that step for the current module, with the web page remaining the default.

Today openDetailsAction has one outcome once a module is stored: it calls PageRouterUtil.openWebPage with that module's jumpUrl. Both the "more" text and the whole card end up there, after logging their click events. A host that wants a native page or a dialog for a certain module has no hook, because openDetailsAction is private. Setting a click listener on the outer view would not help either, since the clicks are handled by the views inside the card.

I add an optional callback property, onDetailsClick, which receives the module and returns a Boolean. True means that the host has handled the click, and false lets the web page open. The Boolean lets a host take over some modules and leave the rest to the default, without having to repeat the openWebPage call itself. I consult it inside openDetailsAction rather than in each click listener, so both click targets obey the same rule and the logging that precedes the action is unaffected. A parameter on setData would also work, but it would tie a decision of the host to every data update.

The check is `onDetailsClick?.invoke(this) != true`, so an unset callback gives null and the page opens as it does now. PayCourseListFragment constructs the view and calls setData without setting any callback, so it keeps the present behaviour. The callback sits inside `module?.run`, so it always gets a non-null module, and a click before setData neither calls it nor opens anything. The header comment says that the stored module is the only state the clicks depend on. That stops being true, so I correct it.

Take a stored module and a host that wants its own page. Under the present lines a click opens jumpUrl whatever the host wants. Under the new lines a callback returning true suppresses openWebPage, while one returning false still leads to openWebPage with the same jumpUrl. A test should pin down both results, the unset case, and a click with no module, where the callback must not run. It should go through both click targets.

@@ -2,8 +2,8 @@
  * Builds an introductory card for a voice task module: setData copies the module's texts into the
  * inflated layout, shows up to three demo avatars and loads the module picture. Both the "more"
  * text and the whole card log a click event and then run the same openDetailsAction, which opens
- * the module's jumpUrl in a web page. The stored module is the only state the clicks depend on, so
- * clicks before the first setData call log an event but open nothing.
+ * the module's jumpUrl in a web page unless onDetailsClick has handled the click. Clicks before the
+ * first setData call log an event but open nothing and do not reach onDetailsClick.
  */
 package com.gardenor.course.view
 
@@ -55,11 +55,21 @@
     }
 
     /**
-     * Does nothing while module is null, that is, until setData has run.
+     * Lets the host open the details of the current module itself. Return true when the click has
+     * been handled, so that the web page stays closed; return false to open it as usual. While this
+     * is null, the web page always opens.
+     */
+    var onDetailsClick: ((ChildishTalkModule) -> Boolean)? = null
+
+    /**
+     * Does nothing while module is null, that is, until setData has run. Otherwise onDetailsClick
+     * is asked first, and the web page opens only if it has not handled the click.
      */
     private val openDetailsAction: () -> Unit = {
         module?.run {
-            PageRouterUtil.openWebPage(context, jumpUrl, null)
+            if (onDetailsClick?.invoke(this) != true) {
+                PageRouterUtil.openWebPage(context, jumpUrl, null)
+            }
         }
     }
 
